When Alipay returns status 6004, meaning the payment result is unknown and the money may already have been taken, the app tells the user the payment failed and, outside the charge flow, announces a failure to the rest of the app. That invites a second payment for a paid order. An unknown result should be treated like one still awaiting confirmation, and genuine failures should be reported as they are today.

The handler separates non-success results into three groups: 8000, which shows 支付结果确认中 and posts nothing; 6001, which is a cancel; and everything else, which is declared a failure with the toast 支付失败 and, when the pay source is not charge, PayEvent(3). The last group is too wide. The Alipay SDK documents 6004 as an unknown result that may well be a successful payment, yet here it lands in the catch-all branch, whose comment says any other value can be judged a failure. The cause is simply that 8000 is the only status recognised as undecided.

Take "6004" with a pay source other than charge. Under the present condition it matches neither "8000" nor "6001", so the user reads 支付失败 and PayEvent(3) goes out, even though the order may be paid. With the new condition it shows 支付结果确认中 and no event is posted. In the charge flow the same status already posts nothing, so only the toast changes there. By contrast, "4000", an ordinary failure, still falls through to 支付失败 and still posts PayEvent(3) outside charge.

I want one place that answers whether a status leaves the outcome open, so I put the question in a small private method and let the handler ask it. Adding a separate 6004 branch would repeat the same toast and leave two branches that have to agree. Posting a new event number for an undecided payment is tempting, but whatever listens for PayEvent probably has no meaning for such a value, and 8000 already sets the precedent of staying silent. I follow that precedent and leave the final word to the server's asynchronous notification, which the existing 8000 comment already names as the authority. That explanation belongs with the new method, next to the meaning of 6004.

I keep the rule narrow. A network error or a missing status is not documented as a possibly completed payment in the way 6004 is, so those keep their current outcome. The comparison stays with TextUtils.equals, so a null status is still not pending and still ends in the failure branch. The comment over that branch needs tightening, since it should say that only values outside the handled ones count as failures. One consequence to check is that a screen waiting for a PayEvent now hears nothing on 6004; it should cope, because 8000 already leaves it in that position.

RewardPay passes a ready order string to pay, and neither the constructor nor that call is affected. A test should pin down the mapping from status to outcome for both pay sources: 6004 and 8000 give the confirming toast and no event, 6001 gives the cancel toast with PayEvent(2) only outside charge, and 4000 gives the failure toast with PayEvent(3) only outside charge. The 6004 case outside charge matters most, because that is where a wrong event leaves the presenter today.

@@ -138,6 +138,17 @@
         // For example, partner P and seller S start the result as
         // partner=P&seller_id=S&out_trade_no=..., with fields joined by & in this fixed order.
         return orderInfo;
+    }
+
+    /**
+     * Tells whether a status leaves the outcome of the payment open. The money may already have
+     * been taken for such a status, so it must not be reported as a failure.
+     */
+    private boolean isResultPending(String resultStatus) {
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        // “6004”代表支付结果未知（有可能已经支付成功），同样以服务端异步通知为准
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
     }
 
     /**
@@ -171,10 +182,10 @@
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status 8000 only shows a toast; no event is posted, whatever the pay
-                            // source.
+                        // 结果尚未确定时不能提示支付失败，否则用户可能重复支付
+                        if (isResultPending(resultStatus)) {
+                            // A pending status (8000 or 6004) only shows a toast; no event is
+                            // posted, whatever the pay source.
                             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else if(TextUtils.equals(resultStatus, "6001")){
@@ -186,7 +197,7 @@
                                 EventBus.getDefault().post(new PayEvent(2));
                             }
                         }else {
-                            // 其他值就可以判断为支付失败，包括系统返回的错误
+                            // 除以上状态外的其他值才可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                             if(!"charge".equals(SharedPMananger.getInstance().getPayFrom())){
                                 EventBus.getDefault().post(new PayEvent(3));
